Configuration messages are read too loosely. A message that is not valid JSON still wipes the local config directory and clears the caller's lists before it fails. Any mention of "alarmInfo" anywhere in the text makes the code demand that array, even when the key is absent. A single malformed entry aborts the whole message. A "showAutoAlarm" sent as the string "true" or "false" throws. Both init and update messages should be read by their actual top-level keys. Unusable parts should be logged and skipped rather than aborting. Unparsable input should change nothing.

Both entry points start from a raw string and turn it into a JSONObject with JSONObject.fromObject. In handlerConfigByInit that call comes late. By then the method has already cleared setInfos and alarmInfos, and it has deleted every entry under Contants.localDetecConfPath. For text that is not a JSON object, other than the literal null, json-lib throws a JSONException. The caller then ends up with empty collections and an empty config directory, and the exception gets no further than whatever NmsClient does with it. I think the fix has to be ordering: parse first, and bail out before any destructive step when the text is unusable.

The second weakness is how optional sections are detected. For alarms, both methods lower-case the whole raw text and look for "alarminfo". If that substring is found, they call jsonObj.getJSONArray("alarmInfo") with the exact name. That check fires on a key like "alarmInfoVersion", on a lower-case "alarminfo" key, or on a string value that merely mentions the word. In all of those cases getJSONArray throws because the exact key is missing or is not an array. The showAutoAlarm check works the same way and then casts the value straight to Boolean. So "showAutoAlarm":"false" or "showAutoAlarm":null ends in a ClassCastException. In init, that happens after the settings have already been pushed to Common and added to setInfos.

Take a concrete message: a setInfo array with one enabled setting with id 5 (checkState "1", checkWay "1"), plus a key "remark" whose value is "see alarmInfo". Today init wipes the directory and writes the config file for id 5. It then sees "alarminfo" in the text and throws from getJSONArray. Nothing is added to setInfos and no alarm PO is registered. With the change, the alarm section counts as absent because the message has no top-level "alarmInfo" key. alarmMap stays null, id 5 lands in setInfos and gets its alarm PO, and its config file carries no police line, just as for a message without alarms today.

The setInfo section is already checked with jsonObj.has, but then it is read with getJSONArray. A "setInfo" that is null or an object throws there as well. I want one small helper that answers "is there a top-level array under exactly this key". It returns null when the key is missing, and it also returns null, with a warning, when the key holds something else. json-lib's optJSONArray gives exactly the "array or null" answer, and it is already part of the JSONObject API the file uses. Both sections in both methods go through that helper, so the two methods stay alike.

There is one case I have to keep exactly. When "alarmInfo" is present as an empty array, handerAlarmInfo still runs and appends a bare "police=" line to every enabled setting's file. When the key is absent, it is not called at all. The helper returns a non-null, empty JSONArray for the first case and null for the second. The callers only invoke handerAlarmInfo for a non-null array, so that split stays as it is.

For parsing I want a helper that wraps JSONObject.fromObject and returns null on failure. It also has to treat json-lib's "null object" as unusable, which is what fromObject makes of the literal text null. Calling has on such an object probably fails inside json-lib as well, so stopping there is the safe choice. I catch RuntimeException rather than JSONException alone. The file already catches broadly when writing config files, and I do not want some json-lib internal exception type to slip past and undo the point of parsing first.

In init, the parse moves above setInfos.clear() and alarmInfos.clear(). The wipe of the config directory comes after those clears, so it is protected too. The existing early returns for blank text and null collections stay in front. The comment above the clears currently says clearing comes before parsing. That stops being true in that form, so I reword it: clearing now comes before the settings are read, and a parsable message without usable settings still leaves both collections empty. A new comment above the parse states that unparsable text touches nothing. In handlerConfigByUpdate nothing is cleared, so the parse can stay after the mkdirs of the config directory. An unusable message there just returns, and every running check stays as it is.

The third weakness is inside the arrays. handerSetInfo and handerAlarmInfo both call JSONObject.toBean(JSONObject.fromObject(jsonArr.get(i)), ...) with no protection. A plain string element such as "x" makes fromObject try to parse "x" as JSON and throw. A field of the wrong type, such as a non-numeric id, probably fails inside the bean conversion. Either way, one bad element aborts the whole message. In init that happens halfway through writing config files, after the wipe. Both loops already skip a null bean, so the natural fix is a conversion helper that returns null on failure and logs the index and bean type. The existing null checks then skip the entry. Elements that convert today are converted by the same calls, so nothing that works now changes. I also extend the comment at the top of handerSetInfo so it lists unconvertible entries next to unsafe names and failed writes.

For showAutoAlarm I move the handling into a helper that is still called at the same point at the end of init. It keeps reading the exact key. It accepts a JSON Boolean as before, and it also accepts the strings "true" and "false" in any case. Anything else, including a JSON null, gets a warning and leaves Contants.ACTIIVE_ALARM_START alone instead of throwing. Boolean.valueOf gives a Boolean, so the assignment works whether that field is a primitive or a wrapper. A lower-case "showautoalarm" key is still ignored, as it effectively is now, because the old code also read the exact name and got null.

I considered making update honour showAutoAlarm too, and applying the flag even when init finds no usable setting. Both would be new behaviour that the current comments describe on purpose, and both would move a global switch. I leave them out. The early return after an empty setting list keeps skipping alarms and the flag, and its comment stays true.

For callers, the visible differences are few. NmsClient's init call no longer receives a JSONException or ClassCastException from bad input. It gets quietly unchanged collections when the text cannot be parsed, or a partly applied message when only some parts are bad. SSLServer's update call likewise returns instead of throwing. Valid messages with correctly typed keys produce exactly the same files, collections and Common calls as now.

Tests should pin down several things. For init with the text "abc" and pre-filled collections, both collections keep their contents and a file in the config directory survives. A message whose text mentions "alarmInfo" only inside a value still starts its enabled settings. An empty "alarmInfo" array still appends "police=" while a missing key does not. A setInfo array holding one string and one valid enabled setting yields exactly the valid one. A string "FALSE" sets the flag to false, while a number or null leaves it unchanged.

@@ -55,8 +55,16 @@
             return;
         }
 
-        // Clearing comes before parsing, so a message with no usable settings leaves both
-        // collections empty.
+        // The message is parsed before anything is cleared or deleted, so text that is not a JSON
+        // object leaves the caller's collections and the config directory untouched.
+        JSONObject jsonObj = parseMessage(jsonStr);
+        if (jsonObj == null)
+        {
+            return;
+        }
+
+        // Clearing comes before the settings are read, so a message with no usable settings
+        // leaves both collections empty.
         setInfos.clear();
         alarmInfos.clear();
 
@@ -77,15 +85,13 @@
         }
 
         // 监测设置信息
-        JSONObject jsonObj = JSONObject.fromObject(jsonStr);
-
         List<SetInfo> setList = null;
-        // The array is requested only when the message has the key itself (alarm fields such as
-        // setInfoId do not count).
-        if (jsonObj.has("setInfo"))
-        {
-            JSONArray jsonArr = jsonObj.getJSONArray("setInfo");
-            setList = handerSetInfo(jsonArr);
+        // The array is read only when the message has a top-level "setInfo" array (alarm fields
+        // such as setInfoId do not count).
+        JSONArray setArr = getArray(jsonObj, "setInfo");
+        if (setArr != null)
+        {
+            setList = handerSetInfo(setArr);
         }
         // With no accepted setting the method stops here, so any alarm settings and showAutoAlarm
         // flag in the same message are ignored.
@@ -96,12 +102,12 @@
 
         // 告警信息
         Map<Long, List<AlarmInfo>> alarmMap = null;
-        // The key is detected case-insensitively anywhere in the raw text but then read with the
-        // exact name "alarmInfo".
-        if (jsonStr.toLowerCase().contains("alarminfo"))
-        {
-            JSONArray jsonArr = jsonObj.getJSONArray("alarmInfo");
-            alarmMap = handerAlarmInfo(jsonArr, setList);
+        // Alarms are read only from a top-level array named exactly "alarmInfo"; other text that
+        // mentions the name is ignored.
+        JSONArray alarmArr = getArray(jsonObj, "alarmInfo");
+        if (alarmArr != null)
+        {
+            alarmMap = handerAlarmInfo(alarmArr, setList);
         }
         if (alarmMap != null)
         {
@@ -129,15 +135,7 @@
         }
 
         // 设置监测服务是否产生自动告警
-        if (jsonStr.toLowerCase().contains("showautoalarm"))
-        {
-            Object showAutoAlarmValue = jsonObj.get("showAutoAlarm");
-            if (showAutoAlarmValue != null)
-            {
-                // The value is cast straight to Boolean, so the JSON value has to be a boolean.
-                Contants.ACTIIVE_ALARM_START = (Boolean) showAutoAlarmValue;
-            }
-        }
+        applyShowAutoAlarm(jsonObj);
     }
 
     /**
@@ -163,13 +161,17 @@
         }
 
         // 获取监测信息
-        JSONObject jsonObj = JSONObject.fromObject(jsonStr);
+        JSONObject jsonObj = parseMessage(jsonStr);
+        if (jsonObj == null)
+        {
+            return;
+        }
 
         List<SetInfo> setList = null;
-        if (jsonObj.has("setInfo"))
-        {
-            JSONArray jsonArr = jsonObj.getJSONArray("setInfo");
-            setList = handerSetInfo(jsonArr);
+        JSONArray setArr = getArray(jsonObj, "setInfo");
+        if (setArr != null)
+        {
+            setList = handerSetInfo(setArr);
         }
         if (setList == null || setList.size() == 0)
         {
@@ -178,10 +180,10 @@
 
         // 告警信息
         Map<Long, List<AlarmInfo>> alarmMap = null;
-        if (jsonStr.toLowerCase().contains("alarminfo"))
-        {
-            JSONArray jsonArr = jsonObj.getJSONArray("alarmInfo");
-            alarmMap = handerAlarmInfo(jsonArr, setList);
+        JSONArray alarmArr = getArray(jsonObj, "alarmInfo");
+        if (alarmArr != null)
+        {
+            alarmMap = handerAlarmInfo(alarmArr, setList);
         }
         if (alarmMap != null)
         {
@@ -245,12 +247,12 @@
      */
     private List<SetInfo> handerSetInfo(JSONArray jsonArr)
     {
-        // Settings that are disabled stay in the result so callers can stop them; entries with
-        // unsafe names or failed writes are left out.
+        // Settings that are disabled stay in the result so callers can stop them; entries that
+        // cannot be converted, have unsafe names or fail to be written are left out.
         List<SetInfo> setList = new ArrayList<SetInfo>();
         for (int i = 0; i < jsonArr.size(); i++)
         {
-            Object bean = JSONObject.toBean(JSONObject.fromObject(jsonArr.get(i)), SetInfo.class);
+            Object bean = toBean(jsonArr, i, SetInfo.class);
             if (bean == null)
             {
                 continue;
@@ -351,7 +353,7 @@
         {
             for (int i = 0; i < jsonArr.size(); i++)
             {
-                Object bean = JSONObject.toBean(JSONObject.fromObject(jsonArr.get(i)), AlarmInfo.class);
+                Object bean = toBean(jsonArr, i, AlarmInfo.class);
                 if (bean != null)
                 {
                     AlarmInfo alarmInfo = (AlarmInfo) bean;
@@ -406,6 +408,88 @@
         return alarmMapNew;
     }
 
+    /**
+     * 解析配置消息
+     * 
+     * @param jsonStr
+     * @return
+     */
+    private JSONObject parseMessage(String jsonStr)
+    {
+        // Returns null for text that is not a JSON object (including the literal null), so the
+        // callers can stop before touching any local state.
+        JSONObject jsonObj = null;
+        try
+        {
+            jsonObj = JSONObject.fromObject(jsonStr);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("parseMessage()--invalid message: " + Utils.printExceptionStack(e));
+            return null;
+        }
+        if (jsonObj == null || jsonObj.isNullObject())
+        {
+            logger.error("parseMessage()--message is not a JSON object");
+            return null;
+        }
+        return jsonObj;
+    }
+
+    private JSONArray getArray(JSONObject jsonObj, String key)
+    {
+        // Only a top-level key with exactly this name counts; a value of another type is logged
+        // and treated like a missing key. An empty array is still returned as an array.
+        if (!jsonObj.has(key))
+        {
+            return null;
+        }
+        JSONArray jsonArr = jsonObj.optJSONArray(key);
+        if (jsonArr == null)
+        {
+            logger.warn("getArray()--\"" + key + "\" is not an array, ignored");
+        }
+        return jsonArr;
+    }
+
+    private Object toBean(JSONArray jsonArr, int index, Class<?> beanClass)
+    {
+        // An entry that cannot be converted is logged and returned as null, so the caller skips
+        // it like a null entry and the rest of the array is still handled.
+        try
+        {
+            return JSONObject.toBean(JSONObject.fromObject(jsonArr.get(index)), beanClass);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("toBean()--skip " + beanClass.getSimpleName() + " entry " + index + ": " + Utils.printExceptionStack(e));
+            return null;
+        }
+    }
+
+    private void applyShowAutoAlarm(JSONObject jsonObj)
+    {
+        // Accepts a JSON boolean or the strings "true"/"false" in any case; any other value is
+        // logged and leaves the current setting unchanged.
+        if (!jsonObj.has("showAutoAlarm"))
+        {
+            return;
+        }
+        Object value = jsonObj.get("showAutoAlarm");
+        if (value instanceof Boolean)
+        {
+            Contants.ACTIIVE_ALARM_START = (Boolean) value;
+        }
+        else if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value)))
+        {
+            Contants.ACTIIVE_ALARM_START = Boolean.valueOf((String) value);
+        }
+        else
+        {
+            logger.warn("applyShowAutoAlarm()--invalid showAutoAlarm value: " + value);
+        }
+    }
+
     private static boolean isPlainName(String name)
     {
         // new File(name).getName() equals name only when there is no separator; e.g. "cpu_7"
